In the recent works list, a work that is neither the horizontal nor the vertical plate gets a card as tall as its own proportions dictate. A long strip takes over the whole column, a wide panorama shrinks to a sliver that is hard to see or tap, and a recorded height of zero leaves no picture at all. Please keep these pictures between two fifths and two and a half times the column width, filling the area by cropping rather than distorting. A zero or negative height should give a square, as a missing one does. The two fixed plates must look as they do now.

The height of a card in the third branch of setData comes straight from the data. The code starts with ivHeight equal to ivWidth, overwrites it with the parsed image height, multiplies by zscale and stores the result in ivParams.height. Nothing between the parse and that assignment asks whether the number makes a usable card. Plates 1 and 2 do not have this problem, because each keeps a fixed proportion, such as 372:208 for plate 1.

Take the example that the comments use, a column width of 500 and a scale of 0.5. An image height of 1500 gives 750, which is a perfectly good card. An image height of 8000 at the same scale gives 4000, eight times the column width, so one work pushes everything else in its column off the screen. An image height of 100 gives 50, a strip one tenth as tall as it is wide. Both are legitimate uploads, so the data is not at fault; the card simply needs limits.

A related gap sits in the parse itself. A missing height keeps the square fallback, and so does one that throws, but a height of "0" parses cleanly and replaces the fallback with zero. The picture area then has height 0 and the work cannot be seen. Negative text is odder still: "-4" at a scale of 0.5 gives -2, which Android layout params read as wrap content. I treat any non-positive height as unknown and leave the square in place, so with a width of 500 these cases give 500.

For the limits I choose 2.5 and 0.4 times the column width. At 500 that means a range from 200 to 1250. The 8000 image now gets 1250, the 100 image gets 200, and the 1500 image still gets 750. I considered reusing the proportions of the two fixed plates as bounds, since the code already has them, but 660 over 372 is about 1.77, and an ordinary 9:16 phone picture is slightly taller than that. Such a common shape should not be cropped by a few pixels, so the range has to be clearly wider than the plates.

Limiting the height alone is not enough. Once the area no longer has the picture's own proportions, the result depends on the scale type that the layout gives the ImageView. One setting would squash the picture and another would leave empty bands beside it. So when the limit takes effect I set CENTER_CROP, which fills the area and keeps the proportions at the cost of the outer parts. Showing the top of a long strip might be nicer, but it needs a matrix computed from the loaded drawable, which is a lot of machinery for a thumbnail.

The holder is recycled, and that makes the scale type a piece of state I have to manage. If a card shows a long strip and is then bound to a plate 1 work, the crop setting must not carry over. I therefore read the layout's own scale type once in the constructor and put it back at the start of every bind, before the plate check. Only the free-format branch can then switch to cropping. Resetting at the top covers all three branches without repeating it in each.

I keep the value from the layout instead of hard-coding a default, because I would otherwise be asserting what the layout says. Reading it in the constructor is safe in practice: setData already calls getLayoutParams on contentImg for every non-null item, so a layout without that view cannot work today either. The null-data return stays ahead of the reset, which means a null item still leaves the view untouched.

Order matters a little here. The class comment says the mask is sized to match and the image is loaded as part of setData, and the loading probably takes the picture's size and scale type from the view at that moment. Both are settled inside the height calculation, so they are in place before the later work in the method. The mask follows whatever height is stored in ivParams, so I expect it to need nothing of its own, though a quick look at a masked long strip is worthwhile.

The limiting itself goes into a small private method that takes the height and the column width and returns the height to use. The caller compares its result with the input to decide whether to crop. That keeps the two limits in one place and avoids a separate flag. A height exactly on a limit comes back unchanged and is not cropped, which is right, since the area still has the picture's proportions.

Very large numbers also behave. Text that parses to a float beyond the int range becomes the largest int when cast, and after scaling it is still far above the upper limit, so it ends at 1250 for a width of 500. A column width of zero makes both limits zero, so the height is zero as well, which is no worse than what such a width gives now.

Nothing changes for callers in terms of signatures. The adapter for recent drawings constructs the holder with a view and a context and calls setData with the item, the image width, the position and the click callback, and all of that keeps compiling and behaving. The visible difference is confined to free-format works whose proportions fall outside the range or whose height is not positive. The class comment says the height follows the image's own aspect ratio, so it has to mention the limits and the cropping too.

A test should bind a free-format item at a width of 500 with an image width of 1000 and check the layout height for image heights 1500, 8000, 100 and 0, expecting 750, 1250, 200 and 500. It should check that only the second and third use CENTER_CROP. The most valuable case is reuse: bind the 8000 item and then a plate 1 item on the same holder, and assert that the scale type is back to the one from the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds one of the user's recent works, a DrawingProductDataBean, into a RecyclerView card sized
  * to the column width w. setData sets the image height from the plate type or from the image's own
- * aspect ratio, sizes a mask overlay to match, loads the image over a random placeholder, and
+ * aspect ratio, which is kept between a flattest and a tallest limit. An image outside those limits
+ * is cropped to fill its area. It then sizes a mask overlay to match, loads the image over a random
+ * placeholder, and
  * shows the mask and audio badge from the item's flags. Tapping the image either opens a dialog
  * with the stock reason or reports the id to ProductClick. The dialog is created lazily and kept
  * in the holder for reuse, and null data returns before any view changes.
@@ -34,6 +36,23 @@
 
 public class RecentWorksViewHolder extends RecyclerView.ViewHolder {
     /**
+     * 其他版式图片的最大高宽比
+     * Tallest image area for a work without a fixed plate, as a multiple of the column width.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
+    /**
+     * 其他版式图片的最小高宽比
+     * Flattest image area for a work without a fixed plate, as a multiple of the column width.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * 布局中设置的图片缩放方式
+     * Restored on every bind, because a recycled card may have been cropped for its previous item.
+     */
+    private final ImageView.ScaleType defaultScaleType;
+
+    /**
      * item标题
      */
     private TextView mContentTitleTv;
@@ -73,6 +92,7 @@
         mContentTitleTv = itemView.findViewById(R.id.content_title_tv);
         mItemView = itemView.findViewById(R.id.lay_item_theme);
         contentImg = itemView.findViewById(R.id.content_iv);
+        defaultScaleType = contentImg.getScaleType();
         audioIv = itemView.findViewById(R.id.audioIv);
         maskView = itemView.findViewById(R.id.view_mask);
     }
@@ -82,6 +102,8 @@
             return;
         }
         ViewGroup.LayoutParams ivParams = contentImg.getLayoutParams();
+        // 先恢复默认缩放方式, only an image outside the height limits below switches to cropping.
+        contentImg.setScaleType(defaultScaleType);
         //根据版式计算高度 1-横版  2-竖版
         if (data.getPlates() == 1) {
             // Plate 1 keeps 372:208, so w = 372 gives 208; plate 2 below keeps 372:660, so w = 186
@@ -113,9 +135,12 @@
             int ivHeight = ivWidth;
             if (!TextUtils.isEmpty(data.getImageHeight())) {
                 try {
-                    // A height that fails to parse also leaves it equal to the width, which gives
-                    // a square image.
-                    ivHeight = (int) Float.parseFloat(data.getImageHeight());
+                    // A height that fails to parse or is not positive also leaves it equal to the
+                    // width, which gives a square image.
+                    int parsedHeight = (int) Float.parseFloat(data.getImageHeight());
+                    if (parsedHeight > 0) {
+                        ivHeight = parsedHeight;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,9 +148,15 @@
             //  计算缩放后的 高度
             int imgH = (int) (ivHeight * zscale);
 
-            // Continuing the example, an image height of 1500 scaled by 0.5 sets the height to
-            // 750.
-            ivParams.height = imgH;
+            // Continuing the example, an image height of 1500 scaled by 0.5 gives 750, which lies
+            // within the limits for w = 500 (200 to 1250) and is used as it is.
+            int limitedH = limitImageHeight(imgH, w);
+            if (limitedH != imgH) {
+                // The area no longer has the image's own proportions, so fill it and crop the
+                // rest instead of distorting the image.
+                contentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            ivParams.height = limitedH;
 
         }
 
@@ -183,6 +214,23 @@
     }
 
     /**
+     * 限制其他版式图片的高度
+     * Returns the height moved to the nearest limit for the column width w, or unchanged when it
+     * already lies within the limits.
+     */
+    private int limitImageHeight(int height, int w) {
+        int maxHeight = (int) (MAX_HEIGHT_RATIO * w);
+        int minHeight = (int) (MIN_HEIGHT_RATIO * w);
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return height;
+    }
+
+    /**
      * Inflates a fresh dialog layout on each call and fills it with the reason, or with a default
      * tip when the reason is empty. It then shows the layout through the shared PubDialogUtil, and
      * the close icon dismisses that same dialog.
